Several settings in the app configuration are plain strings that carry structure: the status bar colour, the comma-separated permission switches, the list of update check addresses and the notice count. Each caller has to parse them itself, and a malformed value only shows up later as odd behaviour. The rule that skipShowWebsite must be off when showWelcome is off exists only as a comment. The configuration should offer read-to-use values with sensible fallbacks, and a way for builds and tests to list the settings that are malformed or contradict each other.

Today AppConfig is a flat bag of public static fields with defaults, plus a few file helpers. Most fields are booleans that callers simply test, and that works. A handful, however, are strings with an inner format. statusBarColor holds "#3F51B5", permissionSwitches holds "true,false,false", updateCheckUrls is named in the plural but is a single string, and noticeTimes is the number one written as "1". MainActivity, for example, reads noticeTimes straight into a String and has to turn it into a count on its own, so the parsing rules live wherever a caller happens to need them.

The class comment says that tests and builds may set any field. That freedom is the reason a shared reading of these values matters. A build that sets statusBarColor to "3F51B5" without the hash, or permissionSwitches to "true, false" with a space, or noticeTimes to "twice", gets no feedback here. It gets whatever the caller's parsing makes of it, which may be an exception at startup or a silently wrong value.

The comment above skipShowWebsite states a real dependency: the welcome screen shows the site when it ends, so with showWelcome off the flag must be off too. Nothing checks it. A setup that turns the welcome screen off and forgets the second flag is accepted without complaint.

I want two things in the class itself. The first is typed accessors that sit beside the fields they read and fall back to something sensible: statusBarColorValue() as an ARGB int, noticeTimesCount() as an int, updateCheckUrlList() as an array, and permissionSwitch(int) as a boolean by position. The second is a problems() method that returns a list of readable messages naming each setting that cannot be read or that contradicts another. A test can assert that the list is empty for a shipped configuration, and a build can print it.

I considered parsing the colour with the platform colour parser, since the file already imports from android. It accepts named colours and other forms, though, and it throws rather than returning nothing. A small parser that accepts exactly "#RRGGBB" and "#AARRGGBB", checks every character with Character.digit, and returns null on anything else gives one definition that both the accessor and the validation can share. A six-digit colour gets the alpha byte 0xFF OR-ed in. When the value is malformed, the accessor falls back to 0xFF3F51B5, which matches the field's own default, and problems() reports the bad text.

For example, "#3F51B5" under the new lines gives 0xFF3F51B5. "#803F51B5" keeps its alpha of 0x80. "3F51B5" fails the hash check, so statusBarColorValue() returns the default and problems() contains "statusBarColor is not #RRGGBB or #AARRGGBB: 3F51B5".

The permission switches need care with positions. The meaning of each switch depends on its index, so empty entries must not be dropped or the later switches would shift. I therefore split with a limit of -1 and only trim each part. permissionSwitch(i) is true only when index i exists and reads exactly "true". With the default "true,false,false", index 0 gives true, indexes 1 and 2 give false, and index 3 or -1 gives false instead of throwing. A blank string yields no parts at all, so every switch is off and nothing is reported.

The update check addresses are different. There, an empty entry carries no meaning, so that list is split on commas, trimmed, and cleared of blanks. The default single address becomes a one-element array. The validation reports checkUpdate being on while this list is empty, because in that case the check has nowhere to go.

noticeTimes is parsed after trimming. " 3 " gives 3, while "twice" or null falls back to 1, which is the field's default. problems() complains about a malformed count only when noticeEnabled is on, because with the notice off the value is never used and flagging it would be noise. I deliberately avoid giving zero or negative counts any special meaning, since how the notice uses the number is decided elsewhere. The accessor returns what was written.

problems() also reports a blank homeUrl and the showWelcome and skipShowWebsite contradiction. I extend the comment on skipShowWebsite so that it points to the check instead of leaving the rule unenforced. None of this changes an existing field, default or helper. isReady, deleteRecursive and the lock helpers stay as they are. Every current reader of the fields keeps getting the same values, and the new methods are purely additive. The class is final with only static members, so no subclass concerns arise. The new imports are ArrayList and List from java.util.

A test should pin down several things. The default configuration should produce an empty problems() list. Setting showWelcome to false alone should produce exactly the skipShowWebsite message. A colour without the hash should be reported and should fall back to the default int, while an eight-digit colour should keep its alpha. permissionSwitch should be checked past the end and on "true,,false", where index 2 must still be false and index 1 must be false without being treated as missing. noticeTimes with surrounding spaces should parse. Because these are static fields, the test has to restore them afterwards.

One remaining question is whether callers should switch over to the accessors. That is probably worthwhile for MainActivity's notice count and for the status bar colour, but it belongs to those classes. Here I only make the shared reading available and keep it consistent with the validation, so that a value problems() accepts is one the accessors read as written, except a noticeTimes left unchecked while noticeEnabled is off.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's settings. Addresses point at this machine; tests and builds may set any field.
@@ -16,6 +18,12 @@
     public static boolean fullScreen = false;
     public static boolean allowScreenshot = true;
     public static String statusBarColor = "#3F51B5";
+
+    /** statusBarColor as an ARGB int; "#RRGGBB" is opaque. Falls back to the default colour when malformed. */
+    public static int statusBarColorValue() {
+        Integer color = parseColor(statusBarColor);
+        return color != null ? color : 0xFF3F51B5;
+    }
     public static boolean showSearchBar = true;
     public static boolean showNavigationBar = true;
     public static boolean pullToRefresh = false;
@@ -25,6 +33,7 @@
     public static boolean showCountdown = true;
     public static boolean requireAgreement = true;
     // the welcome screen shows the site when it ends; with showWelcome off, set this off too
+    // (problems() reports it when this is left on)
     public static boolean skipShowWebsite = true;
     public static String lawUrl = "http://127.0.0.1:8080/law.html";
     public static String privacyUrl = "http://127.0.0.1:8080/privacy.html";
@@ -48,6 +57,11 @@
     public static boolean updateOptional = true;
     public static boolean checkUpdate = false;
     public static String updateCheckUrls = "http://127.0.0.1:8080/version.xml";
+
+    /** updateCheckUrls split on commas, trimmed, with empty entries dropped. */
+    public static String[] updateCheckUrlList() {
+        return splitList(updateCheckUrls);
+    }
     public static boolean md5Check = false;
 
     // notice
@@ -55,10 +69,105 @@
     public static String noticeMessage = "";
     public static String noticeTimes = "1";
 
+    /** noticeTimes as a number; blank or malformed text gives 1, the default. */
+    public static int noticeTimesCount() {
+        Integer times = parseCount(noticeTimes);
+        return times != null ? times : 1;
+    }
+
     // services and permissions
     public static String umengKey = "";
     public static boolean requestPermissions = true;
     public static String permissionSwitches = "true,false,false";
+
+    /** The switch at index in permissionSwitches; missing or malformed entries are off. */
+    public static boolean permissionSwitch(int index) {
+        String[] parts = switchParts();
+        return index >= 0 && index < parts.length && "true".equals(parts[index]);
+    }
+
+    /** Settings that cannot be read or contradict each other; empty when all is well. */
+    public static List<String> problems() {
+        List<String> problems = new ArrayList<String>();
+        if (!showWelcome && skipShowWebsite) {
+            problems.add("skipShowWebsite is on while showWelcome is off");
+        }
+        if (parseColor(statusBarColor) == null) {
+            problems.add("statusBarColor is not #RRGGBB or #AARRGGBB: " + statusBarColor);
+        }
+        if (homeUrl == null || homeUrl.trim().length() == 0) {
+            problems.add("homeUrl is empty");
+        }
+        if (checkUpdate && updateCheckUrlList().length == 0) {
+            problems.add("checkUpdate is on but updateCheckUrls is empty");
+        }
+        if (noticeEnabled && parseCount(noticeTimes) == null) {
+            problems.add("noticeTimes is not a number: " + noticeTimes);
+        }
+        for (String part : switchParts()) {
+            if (!"true".equals(part) && !"false".equals(part)) {
+                problems.add("permissionSwitches has an entry that is neither true nor false: " + part);
+            }
+        }
+        return problems;
+    }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        if (!s.startsWith("#") || (s.length() != 7 && s.length() != 9)) {
+            return null;
+        }
+        long argb = 0;
+        for (int i = 1; i < s.length(); i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (s.length() == 7) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String[] splitList(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                if (part.trim().length() > 0) {
+                    items.add(part.trim());
+                }
+            }
+        }
+        return items.toArray(new String[0]);
+    }
+
+    /** permissionSwitches split by position; empty entries keep their place. */
+    private static String[] switchParts() {
+        if (permissionSwitches == null || permissionSwitches.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = permissionSwitches.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 
     /** Ready when the app's files folder has at least 5 MB free. */
     public static boolean isReady(Context context) {
